The entry detail screen shows only the HTML that came with the feed, and many feeds send just a summary there. The entry's link is kept on each page but is used only as the base for relative URLs, so there is no way to reach the full article. Tapping an entry's title should open its link in a browser. Entries with an empty link should behave as they do today.

Each page is an `EntryFragment` built from fragment arguments. `newInstance` stores the title, the formatted date, the HTML and the link, with the link already passed through `NetworkUtils.resolveUrl` against the feed URL. `onCreateView` sets the title and date on two TextViews. It then hands the HTML to the `ExtendedWebView` and uses the link only as the base URL, or null when the link is empty. Nothing on the page lets the reader follow the link itself. When a feed's `encoded` value is empty and its `description` is a two-line teaser, the reader is stuck with the teaser.

The title is the natural target. It already sits at the top of every page, and it is what the reader thinks of as "the article". So I give the title TextView a click listener that starts an `ACTION_VIEW` intent with `Uri.parse(link)`. That needs the `Intent` and `Uri` imports, plus `ActivityNotFoundException`. I considered adding an action bar menu item in the activity instead. The activity does not know which page is showing unless it tracks page changes, and the link is already in the fragment's arguments. Keeping the feature inside the fragment stays with the design in the comments, where each page stands alone and is rebuilt from its arguments. The title line now keeps a reference to its TextView rather than casting it inline, and `link` becomes final so the anonymous listener can capture it.

There are three edge cases. First, the existing code already treats an empty link specially by passing a null base URL. I apply the same rule: with an empty link no listener is set, so the title stays as inert as it is now. Second, a link that `resolveUrl` could not make absolute may parse into a Uri that no installed app handles. A device may also have no browser at all. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and leave the page as it is, which is the closest thing to the present behaviour. Third, `link` is dereferenced with `length()` already, so the code probably never stores null there, and I do not add a null check.

Two examples. Take an entry whose resolved link is an absolute http URL. Today, tapping the title does nothing and the URL serves only as the WebView's base. With the change, the same tap launches a view intent for that URL, and the WebView still loads with the same base. Now take an entry whose link is "". Today, `loadDataWithBaseURL` gets null and the title does nothing. With the change, both stay exactly the same because the listener is only installed when `link.length() > 0`.

No callers change. The activity, its extras and the argument keys are untouched, so launching the screen with an intent works as before. A test should build the activity with an entry that has a link, find `R.id.content_title` on the current page, and perform a click. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data equals the resolved link. A second case with an empty link should assert that clicking the title starts nothing.

@@ -6,8 +6,11 @@
  */
 package com.mivorio.dev245803.app275510;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,10 +94,25 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			Bundle args = getArguments();
 			View view = inflater.inflate(R.layout.rss_content_page, container, false);
-			((TextView) view.findViewById(R.id.content_title)).setText(args.getString("title"));
+			TextView title = (TextView) view.findViewById(R.id.content_title);
+			title.setText(args.getString("title"));
 			((TextView) view.findViewById(R.id.content_date)).setText(args.getString("pubdate"));
 			ExtendedWebView body = (ExtendedWebView) view.findViewById(R.id.content_body);
-			String link = args.getString("link");
+			final String link = args.getString("link");
+			// Tapping the title opens the full article, since the feed's HTML is often only a
+			// summary. An empty link leaves the title inert.
+			if (link.length() > 0) {
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles the link; the page stays as it is.
+						}
+					}
+				});
+			}
 			// An empty link gives a null base URL rather than an empty one.
 			body.loadDataWithBaseURL(link.length() > 0 ? link : null, args.getString("html"),
 					"text/html", "utf-8", null);
